While a view is open on the top layer, nothing limits how far it can be dragged. A drag as long as the frame is wide pushes the view completely out of sight and leaves the reader looking at a dimmed screen. The view should follow the fingers normally near the middle, then hold back more and more, so that its center never gets dragged out of the frame. Picking it up again must not make it jump, wherever it is at that moment. Dragging a view that is still in its page, and the positions it opens from and closes to, should stay as they are.

The problem sits in handleTranslate. It reads the current translation of viewPinched, adds xDiff and yDiff, and writes the sum back. No bound applies on either axis, and the touch-down coordinates are ignored. The view goes wherever the sum of the deltas sends it.

That matters most once the view is on the edition frame's top layer, because there it is laid out with MATCH_PARENT. In a frame 800 wide, the view is 800 wide too, so a translation of 800 puts it entirely outside. This behavior also asks for a dimmed screen in fullscreen mode, so what remains is a dark frame with nothing in it to grab.

The limit I want is on the center of the view, not on its edges. onScalePinchClose changes the scale of the view while the fingers close, so an edge-based bound would move with every scale step and could push the view around during a pinch. With its usual center pivot, the center depends on the translation alone. If it may travel at most half the frame size from the middle, it stays inside the frame at any scale, and part of the view is always within reach.

The shortest answer is to clamp the sum at that half. I don't like how it feels: the view follows the fingers exactly and then stops dead. It also loses information, because the clamped translation is all that is stored. If the fingers run far past the edge and turn around, the view starts back at once and no longer sits under them. I prefer a free range in the middle followed by growing resistance, calculated from the full distance the fingers have asked for.

So the behavior has to remember that distance itself instead of reading it back from the view. Each axis gets a running drag value, and the shown translation is derived from it. Inside the free range, which is half of the limit, the two are equal. Beyond it, the excess is squeezed into the remaining slack by the ratio excess / (excess + slack). That ratio starts at 0 and heads toward 1, so the movement has no kink where the free range ends and never passes the limit.

Take the 800-wide frame and a drag that starts at translation 0. The limit is 400 and the free range is 200. A total horizontal drag of 150 shows 150, exactly as it does now. A total of 600 shows 600 today; under the new rule the excess is 400 and the slack is 200, so the view stands at about 333. A total of 800, which hides the view today, gives 350. If the fingers come back from 600 to 150, the view is at 150 again, right under them.

Remembering the distance creates a new risk: the stored value goes stale as soon as something else moves the view. Three of the prepare callbacks return translation targets, so an animation outside this class probably moves the view to them. If a later drag continued from the old running value, the view would jump. I therefore drop the running drag whenever the position is handed over: in the animate and reset callbacks toward fullscreen, and in those toward the small state.

A closing pinch also starts afresh in onPinchCloseStarted, and the tracking ends when the view returns to its page in onFullscreenToSmallDone. The next call to handleTranslate then takes its start from whatever translation the view has. Comparing the view's translation with the last one written would be another way to notice outside movement, but it relies on float equality and hides the reason. The callbacks already mark these moments by name.

A drag may also begin far from the middle. On opening, the view is placed at an offset from the frame's center, and a left margin of 100 in an 800-wide frame gives -300. That is already beyond the free range of 200, so applying the resistance directly would pull the view inward on the first small movement. To avoid this, the free range for a drag reaches at least as far as the point where that drag began.

With a start of -300, the free range becomes 300 and the slack 100. Moving a further 200 to the left asks for -500, which is what the view shows today; the new result is about -367. Moving back toward the middle follows the fingers one to one from the first pixel. A small view with a left margin of 0 starts at -400, exactly on the limit. The slack is then 0, so an outward drag leaves it at -400 and an inward drag works normally. The division stays safe, because it is reached only when the excess is greater than 0.

The limit should apply only while the view is on the top layer. Before that it sits in its page parent, where its translation is relative to its own small slot, and half the frame size from that slot means nothing useful. A flag set right after setTopView and cleared around setViewReattached separates the two situations. Without it, handleTranslate does the same plain addition as now, so dragging a view inside the page is unaffected.

The offsets used for opening and closing are not touched. onPrepareAnimateFullscreenToSmall still returns the saved smallViewTranslationX and smallViewTranslationY, and both fullscreen callbacks still return NO_TRANSLATION. The constructor keeps its signature as well, which matters because SimplePinchableImageView creates this behavior with its context, the pinch controller, the edition frame and itself. The controller may use the view's translation for a decision of its own when the fingers lift; I expect it does not, but that is worth checking.

The frame size is read on every move instead of being stored when the drag starts. If the frame changes size while the view is open, the next movement uses the new limit. Width and height are handled separately by the same calculation: a 600-high frame has a vertical limit of 300 and a free range of 150, so a vertical drag of 450 shows 250.

Tests should pin the horizontal cases of 150, 600 and 800 from a centered start, the return from 600 to 150, and the starts at -300 and -400 in both directions. One should drag, call onPrepareResetToFullScreen, set the translation to 0 as an animation would, and drag by 10, expecting 10. Another should drag before the view opens and again after onFullscreenToSmallDone, expecting plain sums with no limit.

@@ -4,7 +4,10 @@
  * view must already be attached and tagged. When the view opens, onPrepareAnimateSmallToFullScreen
  * shrinks it to scale 0, offsets it toward its small position, detaches it from its parent by uid
  * and shows it full size on top. When it closes, onPrepareAnimateFullscreenToSmall returns the
- * saved offsets and onFullscreenToSmallDone puts the view back. Several callbacks do nothing.
+ * saved offsets and onFullscreenToSmallDone puts the view back. While the view is on the top
+ * layer, handleTranslate holds drags back so that the view's center stays inside the frame; the
+ * running drag is forgotten whenever an animation takes over the view's position. Several
+ * callbacks do nothing.
  */
 package ca.brideria.android.lapresseplus.edition.page.behavior;
 
@@ -23,6 +26,17 @@
 
 public class ModePetitBehavior implements PinchBehavior {
 
+    /**
+     * Farthest distance a drag may bring the view's center from the frame's center, as a share of
+     * the frame's size. At one half, the center stays inside the frame at any scale.
+     */
+    private static final float DRAG_LIMIT_RATIO = 0.5f;
+    /**
+     * Share of the drag limit within which the view follows the fingers exactly. Resistance starts
+     * beyond it.
+     */
+    private static final float FREE_DRAG_RATIO = 0.5f;
+
     private final PinchableView pinchableView;
     private final View viewPinched;
     private final ReplicaObjectHolder replicaObjectHolder;
@@ -39,6 +53,26 @@
     private float smallViewTranslationX;
     private float smallViewTranslationY;
     private final ZIndexLayout parentSmallView;
+    /**
+     * True from the moment the view is put on the top layer until it goes back to its page parent.
+     * Drags are limited only in between.
+     */
+    private boolean onTopLayer;
+    /**
+     * True while the drag fields below describe the current drag.
+     */
+    private boolean dragTracked;
+    /**
+     * Translation of the view when the current drag began.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Translation the fingers ask for, before any resistance. It can lie far outside the frame,
+     * unlike the translation that the view really gets.
+     */
+    private float dragX;
+    private float dragY;
 
     public ModePetitBehavior(Context context, PinchController controller, EditionFrameLayout editionFrameLayout, PinchableView pinchableView) {
         this.editionFrameLayout = editionFrameLayout;
@@ -66,9 +100,61 @@
 
     @Override
     public void handleTranslate(float downTouchX, float downTouchY, float xDiff, float yDiff) {
-        // Adds the deltas to the current translation and ignores the touch-down coordinates.
-        viewPinched.setTranslationX(viewPinched.getTranslationX() + xDiff);
-        viewPinched.setTranslationY(viewPinched.getTranslationY() + yDiff);
+        // The touch-down coordinates are ignored in both cases.
+        if (!onTopLayer) {
+            // Still in the page: the deltas simply add up on the current translation.
+            viewPinched.setTranslationX(viewPinched.getTranslationX() + xDiff);
+            viewPinched.setTranslationY(viewPinched.getTranslationY() + yDiff);
+            return;
+        }
+
+        if (!dragTracked) {
+            startDrag();
+        }
+        dragX += xDiff;
+        dragY += yDiff;
+        viewPinched.setTranslationX(limitDrag(dragX, dragStartX, editionFrameLayout.getWidth()));
+        viewPinched.setTranslationY(limitDrag(dragY, dragStartY, editionFrameLayout.getHeight()));
+    }
+
+    /**
+     * Begins a drag at the view's present translation, so that the view continues without a jump
+     * from wherever an animation left it.
+     */
+    private void startDrag() {
+        dragStartX = viewPinched.getTranslationX();
+        dragStartY = viewPinched.getTranslationY();
+        dragX = dragStartX;
+        dragY = dragStartY;
+        dragTracked = true;
+    }
+
+    /**
+     * Drops the running drag. The next handleTranslate on the top layer starts a new one.
+     */
+    private void forgetDrag() {
+        dragTracked = false;
+    }
+
+    /**
+     * Converts the translation asked for on one axis into the one to show. For example, in an
+     * 800-wide frame a drag from 0 is exact up to 200, then slows down and never passes 400: a
+     * drag of 600 shows about 333.
+     */
+    private static float limitDrag(float drag, float dragStart, int frameSize) {
+        float limit = frameSize * DRAG_LIMIT_RATIO;
+        // A drag may begin near the small position, already far from the center. The free range
+        // then reaches out to that point, otherwise the first move would pull the view inward.
+        float freeRange = Math.max(limit * FREE_DRAG_RATIO, Math.abs(dragStart));
+        float excess = Math.abs(drag) - freeRange;
+        if (excess <= 0f) {
+            return drag;
+        }
+
+        // The ratio excess / (excess + slack) goes from 0 toward 1, so the excess is squeezed into
+        // the slack left before the limit.
+        float slack = Math.max(limit - freeRange, 0f);
+        return Math.signum(drag) * (freeRange + slack * excess / (excess + slack));
     }
 
     @Override
@@ -103,16 +189,20 @@
         // this with setViewReattached.
         parentSmallView.setViewDetached(replicaObjectHolder.viewUid);
         editionFrameLayout.setTopView(viewPinched, layoutParams);
+        onTopLayer = true;
     }
 
     @Override
     public TranslationTarget onPrepareAnimateToFullScreen() {
+        // From here on the position no longer comes from the fingers.
+        forgetDrag();
         return TranslationTarget.NO_TRANSLATION;
     }
 
     @Override
     public TranslationTarget onPrepareResetToFullScreen() {
         pinchableView.onPrepareResetToFullScreen();
+        forgetDrag();
         return TranslationTarget.NO_TRANSLATION;
     }
 
@@ -124,6 +214,8 @@
     @Override
     public void onPinchCloseStarted() {
         pinchableView.onPinchCloseStarted();
+        // A new pinch drags from where the view is now, not from where an earlier drag ended.
+        forgetDrag();
     }
 
     @Override
@@ -146,6 +238,7 @@
 
     @Override
     public TranslationTarget onPrepareAnimateFullscreenToSmall() {
+        forgetDrag();
         // Uses the offsets saved when the view opened, so closing heads back toward the small
         // position.
         return new TranslationTarget(smallViewTranslationX, smallViewTranslationY);
@@ -157,6 +250,8 @@
         // then return to identity, so it sits exactly where its parent lays it out.
         editionFrameLayout.removeTopView();
         parentSmallView.setViewReattached(replicaObjectHolder.viewUid);
+        onTopLayer = false;
+        forgetDrag();
         //noinspection ConstantConditions
         ViewBuilderUtils.showBorder(viewPinched);
         viewPinched.setScaleX(1f);
@@ -177,7 +272,7 @@
 
     @Override
     public void onPrepareResetToSmall() {
-
+        forgetDrag();
     }
 
     @Override
